The home screen only fetches its sections again when the user pulls to refresh. Someone who leaves the app or switches away and returns much later still sees the old rows, which is misleading on a page of ongoing auctions. When the home screen comes back into view and its rows are five minutes old or more, it should reload by itself. A return sooner than that should send no request. Whenever new rows arrive, the section being read should stay where it was, even if sections before it appear or disappear. A list at the top stays at the top.

The home screen has no notion of how old its rows are. getSuccess hands dataOrder to homeNewAdapter.setNewData and keeps nothing about when that happened. onResume, the natural moment to ask the question, deals only with controlVideo: it resumes a paused player or starts playback. The comment on initData names pull-to-refresh as the way a refresh gets there. A user who returns after an hour therefore sees rows that are an hour old until they think of pulling the list down.

The need has two halves. The first is deciding that a reload is due, and the second is making an unrequested reload bearable. A user who pulls to refresh is at the top and expects the content to change. A user who comes back to the middle of the list expects to find the section they were reading, so I do not want to solve the first half without the second.

For the age, I record SystemClock.elapsedRealtime() in rowsLoadedAt right after setNewData. That clock keeps counting while the device sleeps, which is the very time I need to measure, and it does not jump when the user changes the date. System.currentTimeMillis() would also count sleep, but setting the clock back could make old rows look fresh.

I stamp the moment rows are shown, not the moment they are requested. If a reload fails, the old stamp stays and the next return tries again. The price is that leaving and returning while a stale reload is still in flight sends a second request. Both answers go through the same replacement of rows, so the cost is one extra round trip. An in-flight flag would need a reliable failure callback to clear it, and I do not want to depend on one here.

rowsLoadedAt is nullable and starts as null, and refreshIfStale returns at once in that case. This matters on first start, because onResume runs then too, probably while the initial load is still under way. Without the null case the screen could ask for everything twice on every launch. A screen whose first load never succeeded behaves as it does today and waits for a pull.

The limit is five minutes, so STALE_AFTER_MS is 300,000. Suppose rows are shown when the clock reads 1,000,000. A return at 1,240,000 gives an age of 240,000, which is below the limit, so nothing is sent. A return at 1,300,000 gives exactly 300,000, which is not below the limit, so the reload starts. Under the present onResume, neither return fetches anything.

The reload sets isRefresher and calls initData, which is what the comment there describes for pull-to-refresh. I reuse that path because the section order may have changed as well, and because isRefresher probably keeps the base class from treating the load as a first one. Calling autoRefresh() on the refresh layout would be an alternative, but it would play the header animation over a list that the user may have scrolled halfway down.

onResume alone is not enough. MainActivity keeps a single HomeAuctionFragment in a field, and it probably switches tabs by hiding and showing fragments, although that still has to be checked. In that setup a tab change does not trigger onResume, while returning to the app triggers it even for a hidden fragment. I therefore skip the check in onResume when isHidden is true and add onHiddenChanged for the moment the fragment is shown again. That override also requires isResumed, because otherwise onResume follows and does the check itself.

For the reading position, the layout manager goes by adapter position, and a position does not identify a section when sections can come and go. Say the rows have itemType values 1, 2, 10, 4 and the user is reading the row with itemType 10 at position 2, scrolled so that its top is 80 pixels above the edge of the list. If the row with itemType 1 drops out, the new rows are 2, 10, 4. With only setNewData, position 2 now holds itemType 4, so the user lands in a different section. With the new lines the anchor finds itemType 10 at position 1 and scrolls there with an offset of -80.

currentAnchor has to run before setNewData, while shownRows still describes what is laid out. It takes the first visible row and measures its offset with OrientationHelper, because getDecoratedStart includes item decorations and margins, and scrollToPositionWithOffset counts from the same start after padding. Using the view's plain top would shift the list by the margin on each reload. I keep shownRows in the fragment so that the lookup does not depend on what the adapter exposes. This assumes that the adapter adds no header views of its own, which is worth checking in HomeAdapterV1.

A list resting at the top gets no anchor at all. If I anchored there, a section newly placed first would slide in above the visible area and the user would never notice it. The test is position 0 with an offset of zero or more, so a first row that is partly scrolled away still counts as being read. Pull-to-refresh goes through the same code, and it normally starts from the top, so its result is the same as today unless the user scrolls down before the answer arrives. In that case their place is kept too.

A key repeated in the order list produces a repeated row, as the comment above setNewData says, so itemType alone can match several rows. returnToAnchor therefore picks the match closest to the old position. If no row matches, the section is gone, and I leave the list to the layout manager instead of guessing a replacement. A section that comes back much shorter can still end above the visible area, in which case the following section shows, and I accept that.

A test should pin down the limit on both sides: no order request just below 300,000 milliseconds and one at exactly that age. It should also check that nothing extra is requested before the first rows arrive, and that a hidden fragment stays quiet in onResume but reloads when it is shown. For the position, the example above works well, together with a repeated section, a section that vanished, and a list at the top that gains a new first row.

What other code relies on does not change. getSuccess is still the place where rows are replaced, and the list passed to setNewData is the same one. All the new members are private except the onHiddenChanged override, which calls super first. The test code reaches this screen through binding.rvHomeView, and that view is only read and scrolled here. I also update the two comments that describe pull-to-refresh as the only way back into initData, since that stops being true.

@@ -2,8 +2,10 @@
  * Builds a home screen list whose sections are ordered and switched on by a separate order list.
  * initData asks the presenter for that order, getOrderSuccess passes it back to the presenter's
  * fetchHomeData, and getSuccess turns one HomeBean plus the order into typed rows for
- * HomeAdapterV1. A scroll listener fades in the top bar's background, and pull-to-refresh reruns
- * initData. The fragment is registered on EventBus from initView until onDestroy. Its onEvent
+ * HomeAdapterV1. A scroll listener fades in the top bar's background. Pull-to-refresh reruns
+ * initData, and so does coming back to the screen once its rows are stale. New rows keep the
+ * section being read in place.
+ * The fragment is registered on EventBus from initView until onDestroy. Its onEvent
  * handler splits string messages on underscores to build a share poster or to share or copy a
  * link, keeping share fields between events.
  */
@@ -11,9 +13,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.bingoogolapple.bgabanner.BGABanner
 import com.google.android.material.internal.ViewUtils
@@ -42,12 +46,41 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 class HomeAuctionFragment : BaseFragment<HomeAuctionFragment, HomePresenterV1>() {
 
     private var controlVideo: EmptyControlVideo? = null
     lateinit var mBanner: BGABanner
 
+    private companion object {
+        /** Age in milliseconds from which the rows are reloaded when the screen comes back. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * The place the user is reading: the first visible row, its position in the list, and the
+     * distance in pixels from the top of the list to the top of that row. The distance is negative
+     * when the row is partly scrolled away.
+     */
+    private class RowAnchor(
+        val row: HomeBean,
+        val position: Int,
+        val offset: Int
+    )
+
+    /**
+     * The rows last handed to the adapter, in display order. They tell which section sits at a
+     * given list position.
+     */
+    private var shownRows: List<HomeBean> = emptyList()
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment shownRows was set, or null until the first rows
+     * arrive. That clock also counts the time the device is asleep.
+     */
+    private var rowsLoadedAt: Long? = null
+
     /**
      * lazy delays construction until first access, which is in initView when the adapter is
      * attached; getSuccess later feeds rows to this same instance.
@@ -69,8 +102,8 @@
     }
 
     /**
-     * Pull-to-refresh also lands here with isRefresher set, so every refresh starts again from the
-     * order request rather than refetching only the section data.
+     * Pull-to-refresh and a return to stale rows also land here with isRefresher set, so every
+     * refresh starts again from the order request rather than refetching only the section data.
      */
     override fun initData() {
         super.initData()
@@ -334,9 +367,14 @@
                     }
                 }
             }
+            // The place has to be read before the swap, while shownRows still matches the layout.
+            val anchor = currentAnchor()
             // Replaces the adapter's rows with this list. A key repeated in the order list
             // produces a repeated row.
             homeNewAdapter.setNewData(dataOrder)
+            shownRows = dataOrder
+            rowsLoadedAt = SystemClock.elapsedRealtime()
+            anchor?.let { returnToAnchor(it) }
         }
     }
 
@@ -357,6 +395,66 @@
                 it.startPlayLogic()
             }
         }
+        // A hidden fragment is resumed along with its activity; it waits for onHiddenChanged.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not call onResume, so the age of the rows is checked here as
+     * well. While the fragment is not resumed, the check is left to the onResume that follows.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Reloads the screen once its rows are STALE_AFTER_MS old or older. Before the first rows
+     * arrive there is nothing to renew, so the initial load is not requested twice.
+     */
+    private fun refreshIfStale() {
+        val loadedAt = rowsLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) {
+            return
+        }
+        isRefresher = true
+        initData()
+    }
+
+    /**
+     * Returns the place being read, or null when the list is empty, not laid out yet, or at its
+     * top. A list at the top stays there, so that a new first section is seen.
+     */
+    private fun currentAnchor(): RowAnchor? {
+        val manager = binding.rvHomeView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = shownRows.getOrNull(position) ?: return null
+        val view = manager.findViewByPosition(position) ?: return null
+        // Includes margins and decorations, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(view) - helper.startAfterPadding
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return RowAnchor(row, position, offset)
+    }
+
+    /**
+     * Scrolls to the section the anchor was taken from, wherever it is in the new rows. Of several
+     * rows of the same section, the one closest to the old position wins. If the section is gone,
+     * the list is left as it is.
+     */
+    private fun returnToAnchor(anchor: RowAnchor) {
+        val manager = binding.rvHomeView.layoutManager as? LinearLayoutManager ?: return
+        val target = shownRows.indices
+            .filter { shownRows[it].itemType == anchor.row.itemType }
+            .sortedBy { abs(it - anchor.position) }
+            .firstOrNull() ?: return
+        manager.scrollToPositionWithOffset(target, anchor.offset)
     }
 
     override fun onPause() {
